The ad list is always downloaded uncompressed, even though it is mostly repeated keys and URLs and shrinks well. The read timeout is only one second, so a bigger list on a slow connection easily turns into a failed download. The fetcher should ask the server for a gzip-compressed body and unpack it when it arrives compressed. Servers that ignore the request and send plain JSON must keep working.

Right now `download` builds an `HttpGet` with only the default headers, runs it through a `DefaultHttpClient` with one-second connect and read timeouts, and on a 200 reads `entity.getContent()` line by line through an `InputStreamReader`. Nothing tells the server that a compressed body is welcome. `DefaultHttpClient` does not decompress anything by itself, so whatever bytes arrive go straight into the reader. An ad list is a JSON object whose "ads" array repeats the same keys ("image", "link", "type", "count") and similar URLs for every element. That is exactly the kind of text gzip shrinks a lot. Sending it uncompressed makes it more likely that the one-second socket timeout fires, and the caller then gets an `AdException` instead of ads.

I want the request to carry `Accept-Encoding: gzip` and the response stream to be wrapped in a `GZIPInputStream` when the entity's content encoding says gzip. I also accept the old "x-gzip" spelling. The check has to be conditional. A server is free to ignore Accept-Encoding and answer with plain JSON, and in that case the raw stream has to be read exactly as today. I could have switched to a decompressing client wrapper from the HTTP library, but that changes how the client is built and shut down. Wrapping the one stream keeps the code in place. It also keeps the `finally` that shuts the connection manager down, and it uses only `Header`, `getContentEncoding` and `java.util.zip`.

Edge cases. If the response claims gzip but the body is not valid gzip, the `GZIPInputStream` constructor or a later read throws an `IOException`. That is already caught and becomes `AdException("Failed to download file: IOException.")`. So a corrupt compressed body counts as a download failure rather than silently giving an empty list, which fits the existing split between download errors and bad JSON in `fetchAds`. `in.close()` closes the reader, which closes the gzip stream and the underlying content stream, so cleanup is unchanged. The header value is trimmed and compared case-insensitively. A missing Content-Encoding header gives null and leaves the stream alone.

Nothing else in the file needs to change. `fetchAds` still receives a plain JSON string from `download`, and callers such as the banner code still just call `fetchAds(url)`. A test against the local server used for `base + "/ads"` should serve the same ad list gzip-compressed with `Content-Encoding: gzip` and assert that the same ads come back. It should check that a plain response still parses. It should also check that a response marked gzip but carrying plain bytes ends in `AdException`.

For an example, take a server that honours Accept-Encoding and holds `{"ads":[{"image":"a.png","link":"l","type":"t","count":"2"}]}`. Today no gzip is requested, so it sends the plain text and `fetchAds` returns one ad with count 2. After the change it sends that text gzip-compressed with Content-Encoding "gzip". The stream is unpacked, and `fetchAds` returns the same single ad with count 2, from fewer bytes on the wire.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -80,6 +82,9 @@
         HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
         HttpClient client = new DefaultHttpClient(httpParams);
         HttpGet request = new HttpGet(address);
+        // Ask for a gzip-compressed body: the list repeats the same keys and similar URLs, so it
+        // shrinks well and is more likely to arrive within the one-second read timeout.
+        request.addHeader("Accept-Encoding", "gzip");
 
         try {
             HttpResponse response = client.execute(request);
@@ -91,6 +96,15 @@
                 String data = null;
                 HttpEntity entity = response.getEntity();
                 InputStream inputStream = entity.getContent();
+                // The server may ignore the request for gzip, so the body is only unpacked when the
+                // response says it is compressed. A corrupt compressed body ends up as IOException.
+                Header encoding = entity.getContentEncoding();
+                if (encoding != null && encoding.getValue() != null) {
+                    String value = encoding.getValue().trim();
+                    if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)) {
+                        inputStream = new GZIPInputStream(inputStream);
+                    }
+                }
 
                 in = new BufferedReader(new InputStreamReader(inputStream));
 
